After a customer opens the payment screen from a booking and comes back, the booking screen still shows the data downloaded before the payment. A booking that has just been paid can therefore still look unpaid and invite a second payment.

On return from the payment screen, the booking should be downloaded again and the screen updated. If the device is offline at that moment, show the usual offline notice. If the booking cannot be refreshed, keep the one on display and try again the next time the screen resumes. A failed first load must behave as it does now.

The booking is downloaded in one place only. onPostCreate reads the id from the intent, checks that reservaIndividual is null and then calls initLoader with R.id.loader_reserva_individual. Once a booking is held, that condition is false, and the comment above it says that the download does not run again.

That is a reasonable rule for opening the screen, but payment breaks the assumption behind it. onClickPaymentButton puts the payment URL into a bundle and starts another activity, where the customer can change the very data that this view model holds. Returning from that activity normally only resumes the existing one, and onPostCreate belongs to the creation of an activity, not to every return to it. So nothing replaces reservaIndividual afterwards.

Take a booking with 120 € pending, which the customer pays in full. Under the present lines, reservaIndividual on return is still the object with a remaining amount of 120, and even another run of onPostCreate would skip the download because the field is not null. Under the new lines, the resume starts a download, onLoadFinished stores the booking with 0 remaining, and the existing notifyChange call makes the bound getters read it.

I need a signal that this activity has come back to the foreground. The base class may offer a resume hook, but I would have to check that, and I prefer not to rest the feature on it. Application.ActivityLifecycleCallbacks is part of the Android platform and gives me the resume event without asking anything of the activity class. The price is a handful of empty overrides, which I can keep to one line each.

Another route is to start the payment activity for a result. That would need a result code from the payment screen and a handler in the activity, and a web payment page may not report its outcome reliably anyway. Reloading on every return from payment is simpler, and it is harmless when the customer backs out without paying: the same booking is downloaded once more. Reloading on every resume, payment or not, would put a download in front of the customer each time they switch apps, so I limit it to the time after the payment screen has been opened.

That limit is a boolean, awaitingPaymentReturn, which moves together with the registration of the callbacks. awaitPaymentReturn returns early if the flag is already true, so a second tap on the payment button cannot register the callbacks twice and trigger two downloads per resume. stopAwaitingPaymentReturn does the reverse, and it runs when a booking arrives or when the activity is destroyed. The second case matters because the application outlives the activity, and a registration left behind would keep both the activity and this view model in memory.

The callbacks receive events for every activity in the application, including the payment screen itself. Both handlers therefore compare the reported activity with their own by identity. ActivityReserva passes itself when it constructs the view model, so each instance of the screen has its own view model and reacts only to its own events. If the system destroys the screen while the customer is paying, the new instance starts with a null reservaIndividual and downloads the booking through onPostCreate as usual.

The failure branch of onLoadFinished has to change as well. Today an ExceptionVPT always clears reservaIndividual and shows a dialog with the listener from getListenerFinishOnEvent, which probably closes the screen. That suits a first load, where there is nothing to display. For a reload it would take a valid booking away because of a brief network error, just after the customer has paid.

So the dialog should appear only when no booking is held. If the first load fails, reservaIndividual is null before and after, and the same dialog appears with the same listener. If a reload fails while the booking with 120 € pending is held, the present branch would set the field to null and show the dialog, whereas the new branch leaves the booking in place. The flag stays true in that case, so the next resume tries again. The failed reload itself is silent, which I accept because the retry follows without any action from the customer.

Being offline on return is the one failure I can recognise before starting a download. There I call showOfflineSnackbar, which tells the customer why the figures have not moved, and I leave the flag set. A resume that happens while a reload is still running is not a problem for the data either, since LoaderManager reuses a loader that exists under the same id, and a successful result ends the waiting.

The download code now has two callers, so I move the bundle and the initLoader call into downloadBooking and leave the null check in onPostCreate. The id still comes from the same intent extra, and the third argument of initLoader stays true, so a reload uses the same loading behaviour as the first download. The comment on reservaIndividual says that it is null after a failed load, which will hold only for the first load, so it needs rewording. One limit remains: if the server registers the payment with a delay, the reload can succeed with the old amount, and that success also ends the waiting.

A test should pin down four cases. Returning from payment while online starts exactly one download, also after two taps on the payment button, and a successful result replaces the booking and unregisters the callbacks. A failed reload keeps the booking, shows no dialog and leaves the next resume able to try again. A failed first load still shows the dialog. Finally, resuming without having opened the payment screen starts no download, and destroying the activity while the flag is set leaves no callbacks registered.

@@ -6,10 +6,13 @@
  * models attach listeners that read the stored booking at click time and open the voucher, survey,
  * calendar insert, contact or payment screens. The voucher and payment buttons consult
  * Util.isOnline: payment then stops with a snackbar, while the voucher falls back to a locally
- * stored copy.
+ * stored copy. After the payment screen has been opened, the booking is downloaded again when this
+ * activity resumes, so that the amounts shown reflect the payment.
  */
 package com.syratia.ui.user.books.book
 
+import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -44,10 +47,34 @@
 ) {
     /**
      * Single source of state for every getter and listener below; set only in onLoadFinished, null
-     * before loading completes and after a failed load.
+     * until a first load succeeds. A failed reload keeps the booking already held.
      */
     private var reservaIndividual: ReservaIndividual? = null
     private val bookingStatusService = BookingStatusService()
+
+    /**
+     * True from opening the payment screen until a booking arrives or the activity is destroyed;
+     * paymentReturnCallbacks is registered for exactly that time.
+     */
+    private var awaitingPaymentReturn = false
+
+    private val paymentReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            // When offline the flag stays set, so the next resume tries again.
+            if (Util.isOnline(activity)) downloadBooking() else showOfflineSnackbar()
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) stopAwaitingPaymentReturn()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
 
     val viewModelBookingSummaryContent = ViewModelBookingSummaryContent(this)
 
@@ -338,6 +365,7 @@
         bundle.putBoolean("BUNDLE_KEY.ANIMATE", true)
         bundle.putBoolean("BUNDLE_KEY.CAME_FROM_MIS_RESERVAS", true)
         intent.putExtras(bundle)
+        awaitPaymentReturn()
         startActivity(intent)
     }
 
@@ -353,6 +381,7 @@
             when (data) {
                 is ReservaIndividual -> {
                     reservaIndividual = data
+                    stopAwaitingPaymentReturn()
                     // Observers are notified before the summary is set, so every bound getter is
                     // re-read against the new booking.
                     notifyChange()
@@ -361,10 +390,12 @@
                                     data))
                 }
                 is ExceptionVPT -> {
-                    // Clearing the booking makes visibilityLayout GONE; the error dialog gets the
-                    // listener from ExceptionVPT.getListenerFinishOnEvent.
-                    reservaIndividual = null
-                    data.showDialog(activity, ExceptionVPT.getListenerFinishOnEvent(context))
+                    // A failed reload keeps the booking on display, and the next resume tries
+                    // again. Only a failed first load shows the error dialog, with the listener
+                    // from ExceptionVPT.getListenerFinishOnEvent.
+                    if (reservaIndividual == null) {
+                        data.showDialog(activity, ExceptionVPT.getListenerFinishOnEvent(context))
+                    }
                 }
             }
         }
@@ -391,17 +422,36 @@
     }
 
     /**
+     * The download starts here only while no booking is held; later reloads come from
+     * paymentReturnCallbacks.
+     */
+    override fun onPostCreate() {
+        if (reservaIndividual == null) {
+            downloadBooking()
+        }
+    }
+
+    private fun awaitPaymentReturn() {
+        // A second registration would start two downloads per resume.
+        if (awaitingPaymentReturn) return
+        awaitingPaymentReturn = true
+        activity.application.registerActivityLifecycleCallbacks(paymentReturnCallbacks)
+    }
+
+    private fun stopAwaitingPaymentReturn() {
+        if (!awaitingPaymentReturn) return
+        awaitingPaymentReturn = false
+        activity.application.unregisterActivityLifecycleCallbacks(paymentReturnCallbacks)
+    }
+
+    /**
      * The booking id is read from the same intent extra key that the voucher button sends to
      * ActivityBono.
      */
-    override fun onPostCreate() {
+    private fun downloadBooking() {
         val idReserva = activity.intent.getStringExtra("BUNDLE_KEY.ID.RESERVA")
-        // The download starts only while no booking is held, so it does not run again once a
-        // booking has been loaded.
-        if (reservaIndividual == null) {
-            val bundle = Bundle()
-            bundle.putString("BUNDLE_KEY.ID.RESERVA", idReserva)
-            initLoader(R.id.loader_reserva_individual, bundle, true)
-        }
+        val bundle = Bundle()
+        bundle.putString("BUNDLE_KEY.ID.RESERVA", idReserva)
+        initLoader(R.id.loader_reserva_individual, bundle, true)
     }
 }
